Saving the per-recipient detail list for a message adds rows every time, even when the same message is saved again. Fetching a message's details twice stores every recipient twice. `findSmsQueryDetail` then returns stale and current rows mixed together, and a recipient listed twice in one response is stored twice. Saving a list should leave exactly the latest set of recipients for that message and owner.

`insertSmsQueryDetailList` also returns 1 even when inserts fail. It should report failure so callers can tell a failed save from a good one.

The per-message detail data in this DAO is written by `insertSmsQueryDetailList(beanlist, smsid, uid)`. For a non-null list it loops over the beans and calls the private `insertSmsQueryDetail(fr, smsid, uid)` for each. That call stamps the bean with the owner and message and inserts one row. The loop then returns 1, and a null list returns -1. Nothing looks at what is already stored for that `smsid` and `selfuid`, and nothing looks at the value each insert returns. The method's own comment admits both: no duplicate check, and 1 whatever the inserts return.

The list is what the program holds for one message: one bean per recipient, with username, phone, status, time and read flag. Statuses change over time as messages get delivered and read, so the same message's details are naturally fetched and saved more than once. Each save appends a full new copy.

Take owner 5 and message "s1". The first save has phone "100" with status 0 and phone "200" with status 0. Later the same message comes back with both at status 1. Under the present code the table holds four rows for (5, "s1"). `findSmsQueryDetail(5, "s1")` orders by status ascending, so it returns the two stale status-0 rows first and then the two current ones. The reader sees each recipient twice, in conflicting states.

A second case sits inside one list. A response naming phone "100" twice alongside "200" becomes three rows today.

The fix belongs in `insertSmsQueryDetailList`, because that is the one place that knows it holds the complete set of recipients for a message. The private `deleteAllSmsQueryDetail(smsid, uid)` already does exactly the scoped delete needed: `selfuid=?` and `smsid=?`. Calling it before the loop makes a save a replacement. In the example, after the second save only the two status-1 rows remain.

There is one catch. `smsid=?` can never match a row whose smsid is NULL, and binding a null value is probably not safe through this query helper either. So the clear only happens when `smsid` is not null. With a null `smsid` nothing could have been found by these where clauses anyway.

For duplicates within one list, the class suggests a path: the private `isExists` builds a read query and checks whether a cursor has rows. I am not building on it. It compares `_id` with `user.getUid()`. `_id` is the table's own row id, and `getUid()` says nothing about whether a given recipient is stored for a given message, so it would have to be rewritten from scratch. It would also cost one query per recipient, when the whole list is already in memory and the old rows have just been cleared.

Collecting the phones already saved in a `HashSet` answers the same question with no database round trip. `Set.add` returning false is the natural signal to skip a bean. Phone is the field that identifies a recipient of an SMS, and it is read and written as a string by the row conversion. I key on it rather than on the username, which is only a display name and could repeat. A null phone is a legal member of a `HashSet`, so several beans with no phone collapse into one row, which is the same treatment as any other repeated phone. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import.

A bean that is skipped must still look the way callers expect after the call. Today every bean passed in comes back stamped with the owner and message, because the private insert calls `setSelfuid` and `setSmsid` on it. A caller may well go on using those objects. So a skipped bean gets the same two setters before the loop moves on, and every bean in the list still carries `uid` and `smsid` afterwards.

For the return value, the private insert returns whatever `sqliteTemplate.insert` returns. That is probably the usual -1 on failure and the row id otherwise. The loop remembers whether any insert came back below zero and returns -1 if so, or 1 otherwise. A null list still returns -1 before anything is cleared, so a caller that passes no list does not lose what is stored.

This is a change callers can notice: a save with a failing insert used to report 1 and now reports -1. That is the point of the request. The factory constructs this class through the `SmsQueryDetailDAO` interface, and the method signature does not change.

I am not wrapping the delete and inserts in a transaction. The class only reaches the database through `SqliteTemplate` and `Query`, and I do not want to depend on how the template handles the connection. Without a transaction, a failure midway leaves a partial list rather than the old one. The -1 return now tells the caller so, and a retry replaces the rows again.

I also leave the public single-bean `insertSmsQueryDetail` alone. It inserts whatever the bean carries, and it is not told that it holds a complete list, so it has no grounds to delete anything.

Some comments have to be updated so they stay true. The method's own comment is rewritten to say the save replaces the stored rows for that message and owner, skips repeated phones, and returns -1 on any failed insert. The class header gains a sentence that saving a detail list replaces the rows stored for that message and owner. The comment on `findSmsQueryDetail` notes that rows saved as a list reflect only the latest list. The private `deleteAllSmsQueryDetail(smsid, uid)` gets a short comment saying it clears one message of one owner and that the list save relies on it.

A test should pin down several things:
- Saving [100, 200] twice for (5, "s1") leaves two rows, with the second save's statuses.
- Saving [100, 100, 200] leaves two rows and returns 1.
- Rows for (5, "s2") and for owner 6 survive a save of (5, "s1").
- A null list returns -1 and leaves existing rows untouched.
- Every bean in the list, including a skipped duplicate, carries selfuid 5 and smsid "s1" afterwards.
- A list saved with a null `smsid` still inserts its rows.

@@ -3,7 +3,8 @@
  * read flag tied to an smsid and an owner selfuid. SmsQueryDetailToValues and SmsQueryDetailMapper
  * convert between SmsQueryDetailBean and these columns, and one SqliteTemplate runs every
  * statement. Rows can be deleted by owner, for the whole table, or by a comma-separated list of
- * smsid values that toInList turns into quoted SQL literals.
+ * smsid values that toInList turns into quoted SQL literals. Saving a detail list replaces the
+ * rows already stored for that message and owner, so each recipient is kept only once.
  */
 package com.nd.android.u.cloud.dao.impl;
 
@@ -19,7 +20,9 @@
 import com.nd.android.u.cloud.db.UDatabase;
 import com.nd.android.u.cloud.db.table.SmsQueryDetailTable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmsQueryDetailDAOImpl implements SmsQueryDetailDAO{
 
@@ -36,14 +39,33 @@
  
 	@Override
 	public long insertSmsQueryDetailList(List<SmsQueryDetailBean> beanlist,String smsid,long uid) {
-		// Each bean is stamped with smsid and uid and inserted on its own, with no transaction and
-		// no duplicate check. Any non-null list returns 1 whatever the inserts return, and a null
-		// list returns -1.
+		// The list is the complete, current set of recipients for one message of one owner, so
+		// the rows stored earlier for that smsid and uid are removed before it is saved. Saving
+		// the same message again therefore replaces its details instead of adding another copy
+		// of every recipient. A phone that appears more than once in the list is saved only the
+		// first time. Each bean is still stamped with smsid and uid, without a transaction. The
+		// method returns -1 if any insert fails and 1 otherwise; a null list returns -1 and
+		// leaves the stored rows alone.
 		if (beanlist != null) {
+			if (smsid != null) {
+				// smsid=? can never match a NULL smsid, so there is nothing to clear otherwise.
+				deleteAllSmsQueryDetail(smsid, uid);
+			}
+			Set<String> savedPhones = new HashSet<String>();
+			boolean failed = false;
 			for (SmsQueryDetailBean fr : beanlist) {
-					insertSmsQueryDetail(fr,smsid,uid);
-			}
-			return 1;
+				if (!savedPhones.add(fr.getPhone())) {
+					// A repeated recipient is not stored again, but the bean is stamped like
+					// the others so every bean in the list carries the message and owner.
+					fr.setSelfuid(uid);
+					fr.setSmsid(smsid);
+					continue;
+				}
+				if (insertSmsQueryDetail(fr,smsid,uid) < 0) {
+					failed = true;
+				}
+			}
+			return failed ? -1 : 1;
 		}
 		
 		return -1;
@@ -82,6 +104,8 @@
 	
 	
 	
+	// Clears the details of one message of one owner. The list save relies on it so that a
+	// fresh list replaces the one stored before.
 	private boolean deleteAllSmsQueryDetail(String smsid,long uid){
 		Query query=new Query();
 		query.from("uu_smsquerydetail").where("selfuid=?", uid).where("smsid=?",smsid);
@@ -93,7 +117,8 @@
 	public List<SmsQueryDetailBean> findSmsQueryDetail(long selfuid,String smsid) {
 		
 		Query query=new Query();
-		// Returns the rows for one message of one owner, sorted by status ascending.
+		// Returns the rows for one message of one owner, sorted by status ascending. Rows saved
+		// through insertSmsQueryDetailList reflect only the latest list saved for the message.
 		query.from("uu_smsquerydetail", null).where("selfuid=?",selfuid).where("smsid=?", smsid).
 		orderBy("status ASC");
 		return sqliteTemplate.queryForList(query, new SmsQueryDetailMapper());
